The rewarded adapter forwards every SDK event to AdMob without any idea of where the ad is in its life. An SDK error that arrives after a successful load is sent to the load callback again, as a second load result. A second show request goes straight to the SDK. Repeated completion events grant the reward twice, and repeated impressions report the ad opened twice. The adapter should follow each ad from load to close. It should report a show that cannot happen as a show failure, grant the reward once per show, and drop events that arrive out of order.

Today the listener in ColumbusRewardedAdListener is a thin relay. Before a successful load, mRewardedCallback is null, and every event handler other than onAdLoaded and onError checks only that one condition. Once onAdLoaded has stored the result of mCallback.onSuccess(mAd), every later SDK event goes to AdMob however many times it arrives and in whatever order. onError is the worst case. It always calls mCallback.onFailure, even when the load has already succeeded, so an SDK error during playback or at show time becomes a second, contradictory load result on a callback that has already reported success.

The show path has the same blind spot. ColumbusAdMobMediationRewardedAd.showAd hops to the main thread and calls mRewardedAd.show() unconditionally. AdMob treats a rewarded ad as shown once. If the wrapper is asked again, the SDK gets a second show call, and AdMob never hears that nothing will appear. MediationRewardedAdCallback has onAdFailedToShow for exactly this case, and the file never uses it.

The other duplicates are smaller but real. onRewardedVideoCompleted calls onVideoComplete and onUserEarnedReward(RewardItem.DEFAULT_REWARD) every time it fires. onLoggingImpression calls onAdOpened and reportAdImpression every time. If the SDK repeats either callback, the user is rewarded twice and the ad is counted as opened twice.

All of these come from the same missing piece: a notion of state. So I give the listener an explicit lifecycle. A private enum AdState has LOADING, LOADED, LOAD_FAILED, SHOW_REQUESTED, SHOW_FAILED, SHOWING and CLOSED, and a field mState starts at LOADING. Each handler first asks whether its event belongs in the current state. If it does, the handler moves the state and forwards the event. If it does not, the handler logs and returns. An enum with a switch reads better here than a handful of booleans, and a log line that prints the state name is directly useful when an event is dropped.

The state has to live in one place. Both the show request and the SDK callbacks must consult it, and the listener is the object that already holds both the load callback and the event callback. The wrapper only needs to ask the listener before it shows. That creates a construction loop: the listener needs the wrapper for onSuccess, and the wrapper needs the listener for the check. loadRewardedAd already builds the wrapper first, so I keep that order and add a package-level bindListener call right after the listener is constructed, before loadAd.

I considered letting the listener construct the wrapper itself. That would leak this from a constructor and change the shape of loadRewardedAd more than needed. I also considered merging the two classes into one object implementing both interfaces. That would rewrite the whole file for no gain in behaviour.

Showing becomes showOnMainThread, reached directly or through the existing Handler post. It calls the listener's beginShow, which moves LOADED to SHOW_REQUESTED and returns true. In any other state, beginShow logs the state, reports onAdFailedToShow with a new error code and message under ERROR_DOMAIN, and returns false, so the SDK is never called. The check runs inside the posted Runnable, not before posting. That way it runs on the main thread, where the SDK callbacks that change mState are probably delivered. With everything on one thread I need no synchronization. If the SDK turns out to call back on a worker thread, that has to be checked, and the field would then need protecting.

If mListener is null, showOnMainThread falls back to showing directly, as today. That cannot happen through loadRewardedAd, but it keeps the wrapper usable on its own.

The new error code is local to this class: ERROR_CODE_AD_NOT_READY is 101, and the message is "Rewarded ad is not ready to show". SDK errors are reported under the same ERROR_DOMAIN with the SDK's own codes. Someone should probably confirm that the SDK never uses 101 for something else, because AdMob cannot tell the two sources apart within one domain.

Errors are now routed by state. In LOADING, onError logs "load rewarded failed" exactly as before, moves to LOAD_FAILED and calls mCallback.onFailure, so the load-failure path callers see today is unchanged. In SHOW_REQUESTED, meaning a show was asked for but no impression has arrived, it moves to SHOW_FAILED and reports onAdFailedToShow with the same AdError it builds today. Anywhere else, such as LOADED before any show, during SHOWING or after CLOSED, it only logs. The null-error fallback of code 0 and "unknown" stays, and I reword its comment, because onFailure is no longer the only destination.

onAdLoaded runs only from LOADING. A repeated load notification, or one after a failure, is logged and ignored, so onSuccess is called at most once per listener. onLoggingImpression moves SHOW_REQUESTED to SHOWING and sends onAdOpened and reportAdImpression once. A duplicate impression in SHOWING is dropped.

onRewardedVideoCompleted needs a show in progress, checked by a small isShowing helper that accepts SHOW_REQUESTED or SHOWING with a non-null mRewardedCallback. A separate mRewardGranted flag makes sure completion and reward go out once. I allow SHOW_REQUESTED here on purpose: if the SDK reports completion without ever logging an impression, the user still gets the reward they earned. Clicks need a show in progress and may repeat. onAdClosed moves to CLOSED and forwards once. A close after SHOW_FAILED is ignored, because AdMob has already been told the show failed.

Two examples. First, the SDK reports onAdLoaded and later onError with code 3 and message "x" while AdMob has not asked to show. Today AdMob gets onSuccess and then onFailure(AdError(3, "x", ERROR_DOMAIN)). With the state machine it gets only onSuccess, and the error is logged as "rewarded onError ignored, state=LOADED". If the same error arrives after showAd, AdMob instead gets onAdFailedToShow with that AdError.

Second, showAd is called twice after a load. Today mRewardedAd.show() runs twice. Now the first call moves the state to SHOW_REQUESTED and shows. The second call logs "show rewarded failed, state=SHOW_REQUESTED", or a later state name, and AdMob receives onAdFailedToShow with code 101 and "Rewarded ad is not ready to show".

Callers notice a few differences. Events that used to leak through after a successful load but before any show are now dropped: clicks, impressions, closes and completions in LOADED. A repeated completion no longer grants a second reward. A repeated impression no longer reports a second open. A post-load error is never reported as a load failure. Both callers of loadRewardedAd, the rewarded video and rewarded interstitial paths, create a fresh adapter and pass their own callback. Their signatures are untouched, and they get the same result for every load that fails or succeeds once. The file's header comment and the comment on mRewardedCallback describe the old null-only gating, so I rewrite both.

Tests should cover these cases. One load error fails the load exactly once. A load followed by an error reaches neither onFailure nor onAdFailedToShow. A load, a show and an error before the impression gives exactly one onAdFailedToShow. A second showAd gives onAdFailedToShow with code 101 and no second SDK show. Two completions give one onUserEarnedReward. Two impressions give one onAdOpened. A close after a show failure is not forwarded.

@@ -3,9 +3,11 @@
  * loadRewardedAd checks that the SDK is initialized and that a placement id and context are
  * present, replaces any earlier ad, then attaches a listener holding a MediationRewardedAd wrapper
  * around the new ad. When the SDK reports a load, the listener hands that wrapper to AdMob's load
- * callback and keeps the event callback it returns. Later completion, click, impression and close
- * events are forwarded through that callback only once it exists, and showing always runs on the
- * main thread.
+ * callback and keeps the event callback it returns. The listener tracks each ad through loading,
+ * loaded, show requested, showing and closed, forwards completion, click, impression and close
+ * events only in the states where they belong, grants the reward once per show, and reports a
+ * second show or an SDK error after the load as a show failure rather than a load failure.
+ * Showing, including the state check that guards it, always runs on the main thread.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.mediationadapter;
 
@@ -36,6 +38,13 @@
     private static final String ERROR_DOMAIN = "com.zeus.gmc.sdk.mobileads.columbus.mediationadapter.ColumbusAdmobRewardedAdapter";
 
     /**
+     * Reported through onAdFailedToShow when AdMob asks to show an ad that is not in the loaded
+     * state, for example because it has already been shown or never finished loading.
+     */
+    private static final int ERROR_CODE_AD_NOT_READY = 101;
+    private static final String ERROR_MESSAGE_AD_NOT_READY = "Rewarded ad is not ready to show";
+
+    /**
      * Holds only the ad from the latest load on this adapter instance.
      */
     private RewardedVideoAd mRewardedAd;
@@ -83,6 +92,8 @@
         ColumbusAdMobMediationRewardedAd mediationRewardedAd = new ColumbusAdMobMediationRewardedAd(mRewardedAd);
 
         ColumbusRewardedAdListener listener = new ColumbusRewardedAdListener(mediationRewardedAd, callback);
+        // The wrapper asks the listener before every show, so both share one lifecycle state.
+        mediationRewardedAd.bindListener(listener);
         // The listener must be attached before loadAd so that load success or failure is not
         // missed.
         mRewardedAd.setAdListener(listener);
@@ -98,26 +109,60 @@
         @NonNull
         private final RewardedVideoAd mRewardedAd;
 
+        /**
+         * The listener attached to mRewardedAd. It owns the lifecycle state and decides whether a
+         * show request may reach the SDK.
+         */
+        private ColumbusRewardedAdListener mListener;
+
         private ColumbusAdMobMediationRewardedAd(@NonNull RewardedVideoAd ad) {
             this.mRewardedAd = ad;
         }
 
+        void bindListener(@NonNull ColumbusRewardedAdListener listener) {
+            this.mListener = listener;
+        }
+
         @Override
         public void showAd(@NonNull Context context) {
             // When already on the main looper, the ad is shown directly; from any other thread the
-            // show call is posted to a main-thread Handler.
+            // show call is posted to a main-thread Handler. The state check runs there as well,
+            // where the SDK callbacks that change the state are expected to run.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                mRewardedAd.show();
+                showOnMainThread();
             } else {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mRewardedAd.show();
+                        showOnMainThread();
                     }
                 });
             }
         }
+
+        @MainThread
+        private void showOnMainThread() {
+            // An ad that is not in the loaded state, for example one that has already been shown,
+            // is reported to AdMob as a show failure and never reaches the SDK.
+            if (null != mListener && !mListener.beginShow()) {
+                return;
+            }
+            mRewardedAd.show();
+        }
+    }
+
+    /**
+     * Lifecycle of one rewarded ad, from its load request to the end of its single show.
+     */
+    private enum AdState {
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOW_REQUESTED,
+        SHOW_FAILED,
+        SHOWING,
+        CLOSED
     }
 
     /**
@@ -132,26 +177,66 @@
         final ColumbusAdMobMediationRewardedAd mAd;
 
         /**
-         * Stays null until onAdLoaded stores the result of onSuccess. Every event handler below
-         * checks for null, so events that arrive before a successful load are dropped.
+         * Stays null until onAdLoaded stores the result of onSuccess. Events are forwarded through
+         * it only in the states that allow them, see mState.
          */
         private MediationRewardedAdCallback mRewardedCallback;
+
+        /**
+         * Where this ad stands in its lifecycle. The SDK callbacks and showOnMainThread change it,
+         * all of them on the main thread.
+         */
+        @NonNull
+        private AdState mState = AdState.LOADING;
+
+        /**
+         * Set once the reward of the single show has been granted, so a repeated completion event
+         * does not grant it again.
+         */
+        private boolean mRewardGranted;
 
         ColumbusRewardedAdListener(@NonNull ColumbusAdMobMediationRewardedAd ad, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
             this.mAd = ad;
             this.mCallback = callback;
         }
 
+        /**
+         * Moves a loaded ad into the show-requested state and returns true. In any other state it
+         * reports onAdFailedToShow and returns false, so the SDK is not asked to show.
+         */
+        @MainThread
+        boolean beginShow() {
+            if (mState == AdState.LOADED) {
+                mState = AdState.SHOW_REQUESTED;
+                return true;
+            }
+            ColumbusAdmobMediationAdapter.logE("show rewarded failed, state=" + mState);
+            if (null != mRewardedCallback) {
+                mRewardedCallback.onAdFailedToShow(new AdError(ERROR_CODE_AD_NOT_READY, ERROR_MESSAGE_AD_NOT_READY, ERROR_DOMAIN));
+            }
+            return false;
+        }
+
+        /**
+         * True while a requested show is in progress and AdMob's event callback is available.
+         */
+        private boolean isShowing() {
+            return (mState == AdState.SHOW_REQUESTED || mState == AdState.SHOWING) && null != mRewardedCallback;
+        }
+
         @Override
         public void onRewardedVideoCompleted() {
             ColumbusAdmobMediationAdapter.log("rewarded onRewardedVideoCompleted");
 
-            // Completing the video both reports completion and grants RewardItem.DEFAULT_REWARD;
-            // no reward data comes from the SDK.
-            if (null != mRewardedCallback) {
-                mRewardedCallback.onVideoComplete();
-                mRewardedCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
-            }
+            if (!isShowing() || mRewardGranted) {
+                ColumbusAdmobMediationAdapter.log("rewarded onRewardedVideoCompleted ignored, state=" + mState + ", rewardGranted=" + mRewardGranted);
+                return;
+            }
+            // Completing the video both reports completion and grants RewardItem.DEFAULT_REWARD,
+            // once per show; no reward data comes from the SDK.
+            mRewardGranted = true;
+            mRewardedCallback.onVideoComplete();
+            mRewardedCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
         }
 
         @Override
@@ -161,34 +246,61 @@
              * onSuccess() must be called to report successful ad request.
              * This method should return a MediationAdCallback that AdMob will use to report ad events.
              */
+            if (mState != AdState.LOADING) {
+                ColumbusAdmobMediationAdapter.logE("rewarded onAdLoaded ignored, state=" + mState);
+                return;
+            }
+            mState = AdState.LOADED;
             this.mRewardedCallback = mCallback.onSuccess(mAd);
         }
 
         @Override
         public void onError(NativeAdError error) {
-            // A null error is reported as code 0 with the message "unknown", so onFailure always
-            // receives an AdError.
+            // A null error is reported as code 0 with the message "unknown", so AdMob always
+            // receives an AdError. While loading it fails the load, after a show request but before
+            // the impression it fails the show, and at any other time it is only logged.
             int adapterErrorCode = error == null ? 0 : error.getErrorCode();
             String message = error == null ? "unknown" : error.getErrorMessage();
-            ColumbusAdmobMediationAdapter.logE("load rewarded failed, errorCode=" + adapterErrorCode + ", errorMessage=" + message);
             AdError adError = new AdError(adapterErrorCode, message, ERROR_DOMAIN);
-            mCallback.onFailure(adError);
+            switch (mState) {
+                case LOADING:
+                    ColumbusAdmobMediationAdapter.logE("load rewarded failed, errorCode=" + adapterErrorCode + ", errorMessage=" + message);
+                    mState = AdState.LOAD_FAILED;
+                    mCallback.onFailure(adError);
+                    break;
+                case SHOW_REQUESTED:
+                    ColumbusAdmobMediationAdapter.logE("show rewarded failed, errorCode=" + adapterErrorCode + ", errorMessage=" + message);
+                    mState = AdState.SHOW_FAILED;
+                    if (null != mRewardedCallback) {
+                        mRewardedCallback.onAdFailedToShow(adError);
+                    }
+                    break;
+                default:
+                    ColumbusAdmobMediationAdapter.logE("rewarded onError ignored, state=" + mState + ", errorCode=" + adapterErrorCode + ", errorMessage=" + message);
+                    break;
+            }
         }
 
         @Override
         public void onAdClosed() {
             ColumbusAdmobMediationAdapter.log("rewarded onAdClosed");
-            if (null != mRewardedCallback) {
-                mRewardedCallback.onAdClosed();
-            }
+            if (!isShowing()) {
+                ColumbusAdmobMediationAdapter.log("rewarded onAdClosed ignored, state=" + mState);
+                return;
+            }
+            mState = AdState.CLOSED;
+            mRewardedCallback.onAdClosed();
         }
 
         @Override
         public void onAdClicked() {
             ColumbusAdmobMediationAdapter.log("rewarded onAdClicked");
-            if (null != mRewardedCallback) {
-                mRewardedCallback.reportAdClicked();
-            }
+            // Clicks may repeat during one show, so each one is forwarded while the show lasts.
+            if (!isShowing()) {
+                ColumbusAdmobMediationAdapter.log("rewarded onAdClicked ignored, state=" + mState);
+                return;
+            }
+            mRewardedCallback.reportAdClicked();
         }
 
         /**
@@ -200,12 +312,15 @@
         public void onLoggingImpression() {
             ColumbusAdmobMediationAdapter.log("rewarded onLoggingImpression");
 
-            if (null != mRewardedCallback) {
-                // The SDK gives no separate open event, so its impression callback reports both ad
-                // opened and the impression to AdMob.
-                mRewardedCallback.onAdOpened();
-                mRewardedCallback.reportAdImpression();
-            }
+            if (mState != AdState.SHOW_REQUESTED || null == mRewardedCallback) {
+                ColumbusAdmobMediationAdapter.log("rewarded onLoggingImpression ignored, state=" + mState);
+                return;
+            }
+            mState = AdState.SHOWING;
+            // The SDK gives no separate open event, so its first impression callback of a show
+            // reports both ad opened and the impression to AdMob.
+            mRewardedCallback.onAdOpened();
+            mRewardedCallback.reportAdImpression();
         }
     }
 
